RoadSignInstallationSerializer can only produce a usable container when the input has an items element. An installation without one is handed on as incomplete, with null items, and whoever reads it has no say in the matter. Code that would rather carry on with, say, an empty set of road signs has to work around the serializer.

Let callers who construct the serializer themselves supply replacement items for that case. Items that were read must always win. The shared instance and the no-argument constructor must behave as they do today, and the written form must not change.

The read method keeps two locals, seen and items, which start as false and null. At the end it closes the input and builds an ItemsContainer from seen ? 1 : 0 and whatever items holds. If no items element turns up, the constructor therefore receives 0 and null. I know that ItemsContainer passes seen, the value 1 and this descriptor to m7.e_2.c2, which is probably where the missing element is reported as an error. Either way the serializer offers no alternative: absence has exactly one outcome, and a caller that has sensible items at hand cannot bring them in.

The natural place for a remedy is here, because this method is the only point that knows whether items was read or not. Once the container is built, that knowledge is reduced to a number in a constructor call, and if the constructor rejects it there is nothing left to repair. Changing the shared behaviour is not an option either. ListsSerializer uses RoadSignInstallationSerializer.instance both to read and to write its element at index 3, and RoadSignInstallationCompanion returns the same instance. Quietly tolerating incomplete input there would change what existing project files give, so the tolerance has to be something a caller asks for.

I therefore give the class a second public constructor that takes a fallback, and keep the no-argument one with no fallback set. The shared instance is made with the no-argument constructor, so it keeps its present path. The fallback is a Supplier rather than a plain Items value. I do not know from this code whether an Items can be altered after it is built, and a single value would end up in every container that lacked its own. A supplier can hand out a fresh one each time, and a caller who is happy to share can still return the same object.

The fallback must not be mixed up with the value that the loop passes back to K. On a repeated index 0, K receives the earlier items as its last argument. If I simply started items off as the fallback, the first K call in the loop would receive it as though it had come from the input, and the element serializer might combine the two. It would also call the supplier for installations that never need it. So items keeps starting as null, and the fallback is looked at only when reading is over and seen is still false.

I put that step after input.b(desc) and before the container is built. The supplier is foreign code and may throw; by then the input has been closed in the normal way, so a failing supplier does not leave it half finished. An exception from the supplier simply passes through to the caller, which seems right, since it is the caller's own code. On the branch without the loop, items is read once and counted as seen, so the fallback is never consulted there.

One awkward case is a supplier that returns null. Setting seen to true regardless would pass 1 together with null items, and the container would claim to have something it does not. I set seen from items != null instead, so a null answer leads to the same 0 and null as having no fallback. A null supplier is a different matter, a mistake in the call, and I check it with rb.b_2.U, as the methods here already do for their arguments.

Take an input that ends before any index 0. Today the constructor gets 0 and null, and with the shared instance it still does. With a serializer whose supplier returns an Items called spare, it gets 1 and spare. Now take an input with one items element that decodes to own. Today that gives 1 and own, and it gives the same with or without a fallback, with the supplier not called at all.

Writing needs no new behaviour. The write method passes container.items to u0 for index 0 without asking where they came from, and I want it to stay that way. Leaving out items that came from the fallback would produce output that the shared instance reads as incomplete. The consequence is that reading and then saving such an installation makes the replacement items permanent, which I note beside the write so that nobody later treats it as an oversight.

A test should pin down the two examples above, plus the null-returning supplier, a repeated items element where the first K call gets null, and two incomplete installations that cause two supplier calls. It should also confirm that the shared instance passes 0 as before. What still has to be checked is whether a particular decoder refuses a missing element on its own before this method finishes; if one does, the fallback cannot help there, and that belongs to the decoder rather than to this class.

@@ -3,14 +3,38 @@
  * by RoadSignItemsSerializer.INSTANCE. b reads that element with K rather than j and passes seen
  * as 1 or 0 to the ItemsContainer constructor. c writes container.items through u0 on the output
  * cast to Si.n0_2, then closes the output with output.b.
+ *
+ * A serializer built with a fallback also accepts an installation without items: b then takes
+ * them from the fallback and passes seen as 1. The shared instance has no fallback, so it passes
+ * 0 for such an installation. c writes items in every case.
  */
 package app.roadsign;
+
+import java.util.function.Supplier;
 
 public final class RoadSignInstallationSerializer implements Mi.D_2 {
    public static final RoadSignInstallationSerializer instance = new RoadSignInstallationSerializer();
    public static final Mi.f0_2 descriptor;
+   // Gives the items of an installation that is read without any. Null when no fallback was
+   // supplied; missing items are then left to the ItemsContainer constructor.
+   private final Supplier<? extends Items> fallbackItems;
 
    public RoadSignInstallationSerializer() {
+      this.fallbackItems = null;
+   }
+
+   /**
+    * Creates a serializer that also accepts an installation without an items element.
+    *
+    * The fallback is asked once for each such installation, so it can return a fresh Items every
+    * time and containers need not share one. It is not asked when items was read. If it returns
+    * null, the installation is treated as it is by a serializer without a fallback.
+    *
+    * @param fallbackItems gives the items to use when the element is missing
+    */
+   public RoadSignInstallationSerializer(Supplier<? extends Items> fallbackItems) {
+      rb.b_2.U(fallbackItems, "fallbackItems");
+      this.fallbackItems = fallbackItems;
    }
 
    @Override
@@ -24,6 +48,7 @@
       Mi.f0_2 desc = descriptor;
       Li.a_2 input = decoder.c(desc);
       boolean seen = false;
+      // Starts as null even when there is a fallback, which is only asked once reading is over.
       Object items = null;
       boolean reading;
       if (input.I()) {
@@ -41,7 +66,8 @@
                   break;
                case 0:
                   // The earlier items value is passed back to K, so a repeated index 0 receives
-                  // what was already read instead of null.
+                  // what was already read instead of null. The fallback is never passed here, so
+                  // it cannot be combined with items from the input.
                   items = input.K(desc, 0, RoadSignItemsSerializer.INSTANCE, items);
                   seen = true;
                   break;
@@ -53,6 +79,13 @@
       }
 
       input.b(desc);
+      if (!seen && this.fallbackItems != null) {
+         // The input is already closed, so a fallback that throws does not leave it open.
+         items = this.fallbackItems.get();
+         // A null answer counts as no items, the same as having no fallback.
+         seen = items != null;
+      }
+
       return new ItemsContainer(seen ? 1 : 0, (Items)items);
    }
 
@@ -63,6 +96,8 @@
       rb.b_2.U(container, "value");
       Mi.f0_2 desc = descriptor;
       Li.b_2 output = encoder.c(desc);
+      // Items that came from a fallback are written like any others, so that a serializer without
+      // a fallback finds the element when it reads the output.
       Items items = container.items;
       RoadSignItemsSerializer itemsSerializer = RoadSignItemsSerializer.INSTANCE;
       ((Si.n0_2)output).u0(desc, 0, itemsSerializer, items);
